A reference such as "&;" or "% ;" has no entity name, but the class accepts it as a real reference. Its entity name comes out empty or blank, and its occurrence count is kept. The DTD's expansion measures then look up an entity under that blank name and multiply by the count. Padding inside the marks, as in "& a ;", also stays in the entity name, so the lookup misses the entity "a".

A reference with no usable entity name should behave like the existing empty reference. Entity names should not carry whitespace from inside the marks. Well-formed references must behave exactly as they do now.

Today `create` rejects only three inputs: null text, blank text and a zero count. For those it returns the shared `EMPTY` instance. Anything else is trimmed and passed to the private constructor, which computes `entityName` through `stripRefTokens`. That method checks whether the text starts with one of the reference marks and ends with `CLOSE_REF`. If it does, it returns the characters in between and does nothing more with them. So the decision about emptiness is made on the whole reference text, before the marks are removed. Nothing looks at what is left once they are gone.

Two inputs show the cause. `create("&;", 2)` gives name "&;", entityName "" and count 2. `create("& a ;", 3)` gives name "& a ;", entityName " a " and count 3. The first is a reference to nothing that still carries a weight of 2. The DTD code calls `forName(ref.getEntityName())` and multiplies what it finds by `ref.getCount()`, so it probably looks for an entity named "" and feeds the result into its totals. In the second case the padded name " a " will probably not match the declared entity "a". Its three occurrences are then lost from the measures, or at least attributed to nothing.

The fix belongs in `create`, because that is where the empty instance is already handed out. Deriving the entity name there, before construction, lets the same blank test that guards the raw text also guard the stripped name. For "&;" the stripped name is blank, so `create` returns `EMPTY`, whose name and entity name are empty and whose count is 0. The DTD multiplication then contributes nothing, as it does for any other empty reference.

To avoid deriving the name twice, the private constructor takes the entity name as a parameter instead of computing it. The no-argument constructor for `EMPTY` passes `EMPTY_STRING` for both strings, which matches what it produces now.

The alternative would be to keep the constructor as it is and have callers skip references with a blank entity name. That would spread the rule across the DTD code and any other consumer of `getReferences()`, and each would have to remember it. The class already promises an empty instance for meaningless input, so it should keep that promise here too.

`stripRefTokens` also trims what remains between the marks. With that, "& a ;" gives the entity name "a", while the name still keeps its original text, as the constructor comment says. I keep `name` untouched for two reasons. `equals` and `hashCode` are documented to use the full reference text, and normalising it would silently merge entries that are distinct today. Two spellings that share an entity name are still counted separately, and their counts add up on the same entity downstream.

Some behaviour stays the same. Text without both a mark and the closing ';' is still returned unchanged as its own entity name. After the outer trim in `create`, such text cannot be blank, so it never becomes `EMPTY`. Well-formed references keep their current names: "&amp;" still gives "amp" and "%p;" still gives "p". I also check the class comment, the comment in `create` and the Javadoc of `stripRefTokens`, and reword each so it describes the new rule. I add a short note on `getEntityName` stating that it is empty only for the shared empty instance. That now holds, because the only path to a blank entity name returns `EMPTY`.

A test should pin several cases. `create("&;", 2)` and `create("% ;", 1)` must return the same instance as `create(null, 1)`. `create("& a ;", 3)` must report entity name "a", name "& a ;" and count 3. `create("%p;", 4)` must still report "p" and 4. `create("x", 1)` must keep "x" as both its name and its entity name. Callers that build references from a map of counted strings keep compiling, because `create`'s signature does not change. The only difference they see is the empty reference in the degenerate cases, and a trimmed entity name in the padded one.

@@ -1,7 +1,8 @@
 /*
  * Holds one entity reference such as "&a;" or "%p;", the number of times it occurred in the text
  * it was parsed from, and the entity name without its marks. The DTD's expansion measures multiply
- * by that count.
+ * by that count. A reference with no entity name between its marks is treated as the empty
+ * reference.
  */
 package valvirel.core.security.xml;
 
@@ -18,29 +19,39 @@
 
     static Reference create(final String referenceString, final int count)
     {
-        // A zero count, or null or blank text, gives the shared empty instance, whose name and
-        // entity name are empty.
+        // A zero count, null or blank text, or text whose entity name is blank once its marks are
+        // dropped (such as "&;" or "% ;") gives the shared empty instance, whose name and entity
+        // name are empty.
         if(referenceString == null || count == 0 || StringUtils.isBlank(referenceString)) return EMPTY;
 
-        return new Reference(referenceString.trim(), count);
+        final String trimmed = referenceString.trim();
+        final String entityName = entityName(trimmed);
+
+        if(StringUtils.isBlank(entityName)) return EMPTY;
+
+        return new Reference(trimmed, entityName, count);
     }
 
     // Empty Reference
     private Reference()
     {
-        this(EMPTY_STRING, 0);
+        this(EMPTY_STRING, EMPTY_STRING, 0);
     }
 
-    private Reference(final String name, final int count)
+    private Reference(final String name, final String entityName, final int count)
     {
-        // name keeps the marks, as in "&a;". entityName is derived from it.
+        // name keeps the marks, as in "&a;". entityName is derived from it by create.
         this.name = name;
-        this.entityName = entityName(this.name);
+        this.entityName = entityName;
         this.count = count;
     }
 
     public String getName(){ return name; }
 
+    /**
+     * The entity name with its marks and any whitespace inside them dropped. It is empty only for
+     * the shared empty instance.
+     */
     public String getEntityName(){ return entityName; }
 
     public int getCount(){ return count; }
@@ -82,16 +93,17 @@
     }
 
     /**
-     * Drops the leading '%' or '&' and trailing ';', so "&amp;" gives "amp"; other text is
+     * Drops the leading '%' or '&' and trailing ';', and any whitespace left between them, so
+     * "&amp;" gives "amp", "& amp ;" gives "amp" and "&;" gives an empty name; other text is
      * returned unchanged.
      */
     private static String stripRefTokens(final String refStr)
     {
         if(refStr.startsWith(OPEN_INTERN_REF) && refStr.endsWith(CLOSE_REF))
-        { return refStr.substring(1, refStr.length() - 1); }
+        { return refStr.substring(1, refStr.length() - 1).trim(); }
 
         if(refStr.startsWith(OPEN_EXTERN_REF) && refStr.endsWith(CLOSE_REF))
-        { return refStr.substring(1, refStr.length() - 1); }
+        { return refStr.substring(1, refStr.length() - 1).trim(); }
 
         return refStr;
     }
